The student registration form lets the same request go out more than once. Tapping the submit button again while the registration is still on its way sends the same user a second time. Tapping the school row repeatedly before the school list arrives sends several list requests and opens the school picker once per answer.

While a request is outstanding, further taps on its control should do nothing. The submit button should look disabled until the registration ends. Whether a request succeeds, fails at the API, fails in transport or is cancelled, the form should become usable again.

Both requests the fragment sends are fire-and-forget today. `submitForm` copies the text fields onto `user`, runs its checks and calls `sendRequest(ValidateRegisterHandler.newRequest(user, 1), this)`. The button stays enabled and nothing records that a registration is in flight. `showSchoolPicker` checks that an area has been chosen and then sends `CityBranchHandler.newRequest(user.city_code, user.area_code, 1)` under the same conditions. Every successful answer of type 10 reaching `onRequestSuccess` builds a fresh list and calls `SelectManager.getInstance().show(...)`.

Take a user with a complete form who taps submit twice before the first answer arrives. Under the present lines both taps pass every check, because nothing in them changes between taps. Two type 7 requests go out with the same `user`. Each successful answer shows a toast and calls `FragmentContainer...show("RegisterSuccFragment", ...)`. At best the second request is a redundant registration attempt. At worst the success screen is pushed twice. With the school row, three quick taps give three type 10 requests and three picker dialogs stacked on the shared `SelectManager`.

The fix is to remember, per request type, that a request is outstanding, and to forget it when that request ends. I want two private booleans, one for the school list and one for the registration, rather than a single "busy" flag. The two requests are independent: a slow school list should not block submitting, and the reverse holds too. The request types the fragment already distinguishes in `onRequestSuccess` are 10 and 7, and the request object comes back into all three listener callbacks. So a small helper can switch on `request.getRequestType()` and clear the matching flag. It is called first thing in `onRequestSuccess` and in `onRequestFailed` and `onRequestCancelled`. Any other request type, if one ever arrives, leaves both flags alone, which matches how `onRequestSuccess` ignores unknown types.

For the registration I also disable `submitButton` when the request goes out, and re-enable it in the same helper. A disabled button gives the user visible feedback and stops the click from ever reaching `onClick`. I still keep the flag check at the top of `submitForm` so the guard does not depend only on widget state. The check sits before the text fields are copied, so a blocked tap does not touch `user` while the request holding that object is outstanding. For the school row I don't disable the `LinearLayout`. Rows have no disabled look in this form. The flag check after the area validation is enough. It comes after that check so that "请您先选择所在的地区" is still shown when no area is chosen.

Then there is the question of whether the flag should clear on a successful registration. I clear it on every outcome. After success the fragment hands over to the success screen. Because `rootView` is cached and reused, a permanently disabled button would stay disabled if the user ever came back to this view. I would rather the form recover than get stuck. The protection that matters is during the request, and that window is covered.

Clearing must happen on every path, or the form locks up. A type 7 answer with `isSuccess()` false reaches `onRequestSuccess` and hits the `showToast(apiResponse.getMessage())` branch. Calling the helper at the top of that method covers it along with the success cases. Transport errors reach `onRequestFailed` and cancellations reach `onRequestCancelled`. Both already call `hideLoading()`, and the helper goes beside those calls. The existing comment about loading being hidden after success and failure stays accurate, so it needs no change.

Some things stay as they are on purpose. The validation order and toast texts in `submitForm` are untouched. The avatar id assignment is untouched. The school preselection logic in the type 10 branch is unchanged, and so is the order of toast and success-screen display for type 7. Callers such as `AreaSelectCallback` and `ClassSelectCallback` only hold the fragment and touch `user` and the labels. They never touch the new private fields, so nothing they rely on moves.

With the new lines, the double submit goes like this. The first tap passes the checks, sets the registration flag, disables the button and sends one request. A second tap cannot arrive while the button is disabled, and if one somehow did, `submitForm` returns at once. When the answer comes, the helper clears the flag and re-enables the button, then the existing success or failure handling runs. For the school row, the first tap sends the request and sets its flag. The next two taps return immediately, one picker opens on the answer, and the next tap sends a new request as before.

A test should check three things for each request type. First, two triggers before any answer produce exactly one `sendRequest`. Second, each of the four endings (API success, API failure, `onRequestFailed`, `onRequestCancelled`) clears the flag so that a later trigger sends again. Third, the submit button is disabled exactly while the registration is outstanding. A further case should check that an outstanding school request does not block submitting, and the reverse.

@@ -99,6 +99,16 @@
 	 * Stays null until an upload succeeds.
 	 */
 	UploadAvatarEntity uploadedAvatar;
+	/**
+	 * True from sending the school-list request until its answer, failure or cancellation
+	 * arrives, so repeated taps do not queue another request and open the picker twice.
+	 */
+	private boolean schoolRequestPending;
+	/**
+	 * True while the registration request is outstanding; the submit button is disabled for the
+	 * same span so the same user is not sent twice.
+	 */
+	private boolean registerRequestPending;
 	@ViewInject(R.id.head_sculpture)
 	RoundAngleImageView headImage;
 	@ViewInject(R.id.head_modify)
@@ -285,6 +295,11 @@
 			DialogUtils.showToast(getActivity(), "请您先选择所在的地区");
 			return;
 		}
+		// A list already on its way will open the picker itself, so no second request is sent.
+		if (schoolRequestPending) {
+			return;
+		}
+		schoolRequestPending = true;
 		// The answer is handled in onRequestSuccess, which builds and shows the school picker.
 		sendRequest(CityBranchHandler.newRequest(user.city_code,
 				user.area_code, 1), this);
@@ -313,6 +328,11 @@
 	}
 
 	private void submitForm() {
+		// A registration already on its way is not sent again, and the user it holds is left as
+		// it is.
+		if (registerRequestPending) {
+			return;
+		}
 		// The text fields are copied onto the user before validation, so typed values are kept
 		// even when a check fails.
 		user.nick_name = nicknameEdit.getText().toString();
@@ -342,6 +362,8 @@
 			} else {
 				user.avatar = 0;
 			}
+			registerRequestPending = true;
+			submitButton.setEnabled(false);
 			sendRequest(
 					ValidateRegisterHandler.newRequest(user, 1),
 					this);
@@ -368,6 +390,7 @@
 	@Override
 	public void onRequestSuccess(Request request, Bundle data,
 			ApiResponse apiResponse) {
+		finishRequest(request);
 		if (apiResponse.isSuccess()) {
 			// Type 10 answers the school request from showSchoolPicker and type 7 the registration
 			// from submitForm; other types are ignored.
@@ -409,13 +432,31 @@
 
 	@Override
 	public void onRequestFailed(Request request, String message, Exception e) {
+		finishRequest(request);
 		hideLoading();
 		showToast(message);
 	}
 
 	@Override
 	public void onRequestCancelled(Request request) {
+		finishRequest(request);
 		hideLoading();
+	}
+
+	/**
+	 * Clears the pending flag of the request that has just ended, whatever its outcome, and lets
+	 * the form be submitted again once the registration has ended. Other types are ignored.
+	 */
+	private void finishRequest(Request request) {
+		switch (request.getRequestType()) {
+		case 10:
+			schoolRequestPending = false;
+			break;
+		case 7:
+			registerRequestPending = false;
+			submitButton.setEnabled(true);
+			break;
+		}
 	}
 
 	/**
